The sign-in screen repeats the same code in several places. The empty-field check and its error styling are written out twice, once for email and once for password. The "unlock the form and show a toast" reaction appears four times across the sign-in and profile callbacks. The fade transition call is copied into every navigation point. Any change to how an empty field looks or how a failed request is handled has to be made in several places, and they can easily drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Right now checkSignIn holds two nearly identical blocks, one for email and one for password. Each block checks that the text has a length of at least one. If it does, the block hides the error TextView, sets the text colour to #2F2F2F and restores the normal edittext_background. If it does not, the block shows the error TextView, switches to red_error and edittext_error_background, and plays a 1000 ms Shake on the field. The only differences between the two copies are the string, the EditText and the error TextView. That makes it a clean candidate for one helper that takes those three and returns whether the field is filled.

The failure handling is duplicated in the same way. In checkSignIn, the signIn call gets a warning callback of the form (code, message) and a failure callback of the form message. Each one calls loadingMode(false) and then shows Toasty.warning or Toasty.error with Toast.LENGTH_LONG and the icon flag. onSignIn passes the same two lambdas again to profilePresenter.signInProfile. So there are four bodies, in two shapes, that must stay identical for the screen to behave consistently. If someone later changes the toast length, or adds a step to the unlock path, they have to remember all four.

The third repetition is overridePendingTransition with android.R.anim.fade_in and fade_out. It appears in both link listeners, in onBackPressed and in gotoDashBoard. It is small, but it is the same fact written four times: this screen uses a fade for every transition.

I want one private boolean helper for the field check. It takes the value, the EditText and the error TextView, and returns true when the field is filled. When the field is empty it applies the error state, plays the shake and returns false. The existing comment about only the length being checked, with no trimming or email-format check, moves with the check into this helper. The "Only the length is checked" note is about the condition itself, so it belongs next to that condition. checkSignIn then gets both results from two separate assignments, first email and then password.

This is where I have to be careful about one edge case. The method's Javadoc says both fields are checked on every tap, so each empty field shows its error and shakes at once. If I folded the two calls into a single && expression, the password check would be skipped whenever email is empty. The password field would then never show its error or shake on that tap. Two independent statements keep the current evaluation of both fields, in the same order. The final emailValidate && passwordValidate test stays as it is.

For the callbacks, I add two small methods. One unlocks the form and shows the warning toast. The other unlocks the form and shows the error toast. The lambdas at both call sites shrink to (code, message) -> showWarning(message) and message -> showFailure(message). I keep them as lambdas rather than method references or a shared callback object. I do not have the callback interface types in front of me, and the two shapes take different parameters. A lambda lets the compiler infer whatever interface signInPresenter.signIn and signInProfile expect, so the call sites keep working.

The message parameter of the new methods is declared as CharSequence. Every call site today passes message straight into Toasty.warning or Toasty.error, so it must already be a String or another CharSequence. Declaring CharSequence accepts both, and the toast receives the same value as before. I deliberately leave the code parameter unused, exactly as the current warning lambdas do.

Another option would be one method with a flag that chooses between warning and error. I prefer two named methods. A boolean argument at the call site would be harder to read than the current explicit Toasty.warning and Toasty.error. The two names also map directly onto the two callback roles the presenters already distinguish.

The transition becomes a fadeTransition method that all four navigation points call. In onBackPressed it still runs before super.onBackPressed(). In the link listeners and gotoDashBoard it still runs right after startActivity and before any finish(). Nothing about the order of calls changes.

Some comments have to be kept accurate. The comment in checkSignIn about the delayed request names "Warnings" and "Toasty.error". It should now describe the warning and failure callbacks, which show the HTTP error text and failures such as a lost connection or an empty body. The comment in onSignIn about unlocking the form and not touching the stored tokens now has to cover both failure paths, since they share one line. The note that success continues in onSignIn with the form still locked stays true. The Javadoc on loadingMode, the comment about the Handler running on the UI thread, and the one-second delay are all unaffected.

Here is how two example inputs behave. With email empty and password "abc", the current code shows tvErrorEmail, colours etEmail red and shakes it. It then hides tvErrorPassword, restores etKataSandi's normal look and sends no request. With the helper, the email call returns false with the same styling and shake, and the password call returns true with the same reset, so again no request goes out. With email " " and password "x", both lengths are at least one, so both fields reset, loadingMode(true) runs and the request fires after 1000 ms. That is the same under both versions. If that request then fails with a message such as "No connection", today the failure lambda unlocks the form and shows an error toast with that text. Afterwards, showFailure does the same two steps in the same order.

A test should pin down three things. When both fields are empty, both error views become visible in one tap. A single space still counts as filled. Each failure path from both presenters re-enables the inputs, the forgot-password link and the sign-up link, and shows a toast of the right kind with the server's text. The transition and the click locks on the links need no new test, because their behaviour is unchanged. No public name changes: SignInActivity keeps implementing SignInView and ProfileView with the same onSignIn and onSignInProfile. Screens that start it with an explicit intent are unaffected.

@@ -73,7 +73,7 @@
             // Made clickable again in onResume, so a double tap opens one screen.
             tvLupaKataSandi.setClickable(false);
             startActivity(new Intent(SignInActivity.this, ResetPasswordActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            fadeTransition();
         });
 
         tvDaftar.setOnClickListener(v -> {
@@ -81,7 +81,7 @@
             // than stack on it.
             tvDaftar.setClickable(false);
             startActivity(new Intent(SignInActivity.this, SignUpActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            fadeTransition();
             finish();
         });
     }
@@ -103,7 +103,7 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fadeTransition();
         super.onBackPressed();
     }
 
@@ -112,55 +112,44 @@
      * the request goes out only when both are filled.
      */
     private void checkSignIn(String email, String password) {
-        boolean emailValidate = false, passwordValidate = false;
-
-        // Only the length is checked, so a single space counts as filled; no trimming or email
-        // format check happens here.
-        if (email.length() >= 1) {
-            tvErrorEmail.setVisibility(View.GONE);
-            etEmail.setTextColor(Color.parseColor("#2F2F2F"));
-            etEmail.setBackground(getDrawable(R.drawable.edittext_background));
-            emailValidate = true;
-        } else {
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            etEmail.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etEmail.setBackground(getDrawable(R.drawable.edittext_error_background));
-            // The shake lasts 1000 ms and plays again on each tap while the field is empty.
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etEmail);
-        }
-
-        if (password.length() >= 1) {
-            tvErrorPassword.setVisibility(View.GONE);
-            etKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
-            passwordValidate = true;
-        } else {
-            tvErrorPassword.setVisibility(View.VISIBLE);
-            etKataSandi.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etKataSandi);
-        }
+        // Two separate statements, so the password is checked even when the email is empty.
+        boolean emailValidate = validateField(email, etEmail, tvErrorEmail);
+        boolean passwordValidate = validateField(password, etKataSandi, tvErrorPassword);
 
         if (emailValidate && passwordValidate) {
             // Locking before the delay hides tvMasuk, so no second request can be queued during
             // the one-second wait or the call itself.
             loadingMode(true);
             // The Handler is made on the UI thread, so the request starts there after 1000 ms.
-            // Warnings show the HTTP error text, Toasty.error shows failures such as a lost
-            // connection or an empty body, and success continues in onSignIn with the form still
-            // locked.
-            new Handler().postDelayed(() -> signInPresenter.signIn(email, password, (code, message) -> {
-                loadingMode(false);
-                Toasty.warning(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
-            }, message -> {
-                loadingMode(false);
-                Toasty.error(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
-            }), 1000);
+            // The warning callback shows the HTTP error text, the failure callback shows failures
+            // such as a lost connection or an empty body, and success continues in onSignIn with
+            // the form still locked.
+            new Handler().postDelayed(() -> signInPresenter.signIn(email, password,
+                    (code, message) -> showWarning(message), message -> showFailure(message)), 1000);
         }
+    }
+
+    /**
+     * Shows or clears the error state of one field and reports whether it is filled. Only the
+     * length is checked, so a single space counts as filled; no trimming or email format check
+     * happens here.
+     */
+    private boolean validateField(String value, EditText field, TextView error) {
+        if (value.length() >= 1) {
+            error.setVisibility(View.GONE);
+            field.setTextColor(Color.parseColor("#2F2F2F"));
+            field.setBackground(getDrawable(R.drawable.edittext_background));
+            return true;
+        }
+
+        error.setVisibility(View.VISIBLE);
+        field.setTextColor(ContextCompat.getColor(this, R.color.red_error));
+        field.setBackground(getDrawable(R.drawable.edittext_error_background));
+        // The shake lasts 1000 ms and plays again on each tap while the field is empty.
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(field);
+        return false;
     }
 
     /**
@@ -184,12 +173,32 @@
         }
     }
 
+    /**
+     * Unlocks the form and shows the HTTP error text as a warning, so the user can retry.
+     */
+    private void showWarning(CharSequence message) {
+        loadingMode(false);
+        Toasty.warning(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Unlocks the form and shows a failure such as a lost connection or an empty body.
+     */
+    private void showFailure(CharSequence message) {
+        loadingMode(false);
+        Toasty.error(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    private void fadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void gotoDashBoard() {
         Intent intent = new Intent(SignInActivity.this, FragmentActivity.class);
         // Clearing the task stops Back from returning to the sign-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fadeTransition();
         finish();
     }
 
@@ -209,16 +218,9 @@
                     // Pusher starts only once the profile is saved, before the dashboard opens.
                     IniTukang.startPusherService();
                     gotoDashBoard();
-                }, (code, message) -> {
-                    // Unlocks the form so the user can try again; the stored tokens are not
-                    // touched here.
-                    loadingMode(false);
-                    Toasty.warning(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
-                },
-                message -> {
-                    loadingMode(false);
-                    Toasty.error(SignInActivity.this, message, Toast.LENGTH_LONG, true).show();
-                });
+                    // Either failure unlocks the form so the user can try again; the stored tokens
+                    // are not touched here.
+                }, (code, message) -> showWarning(message), message -> showFailure(message));
     }
 
     /**
